The admin-domain VPN computation looks only at the first L3 network runtime key that the session returns for a customer. If that runtime is missing or has no graph, the whole computation is quietly dropped, even when another of the customer's L3 networks has a usable graph.

Please make the program use the first L3 network that actually has a graph, in the order the session returns them. Customers whose first network is usable must see the same result as today. Networks that are passed over should be noted in the log, as should ending up with none.

The weak spot is in getL3Graph. It asks the session for all L3_NETWORK keys of the customer, returns null when there are none, and otherwise takes allMks.iterator().next() and loads only that runtime. If the loaded runtime is null, or its getGraph returns null, the method returns null as well. Its own comment says this outright: only the first key is used. In execute, a null graph leads straight to an absent Optional, so the VPN computation never starts.

That merges two different situations. A customer with no L3 network runtime at all really has nothing to compute. A customer with two keys, where the first has nothing behind it and the second has a good graph, does have something to compute, yet gets the same silent return. The comment above the null check describes only the first situation, saying the customer has no L3 network runtime yet, which is not true in the second. The existing null check on networkRuntime shows that a key without a stored runtime is already an expected case, so moving on to the next key is the natural response.

I walk the keys in the order the session hands them out and return the first graph I find. The load itself moves unchanged into a small helper, loadRuntimeGraph, which takes one key and gives back its graph or null. That keeps the cast and the null check in one place and leaves the loop easy to read. The order matters: for anyone whose first key yields a graph, the loop returns on its first pass after the same single load as now, so the chosen graph is the same.

The obvious alternative is to run the computation once for every network that has a graph. I decide against it. UberVPNAdminDomainService is built with the customer id and one graph, so several runs for one customer would probably write to the same admin-domain data, and whether they would add up or overwrite each other still has to be checked. Merging the graphs first raises similar questions about overlapping nodes. Choosing one usable graph keeps the present model of one graph per computation and only improves the choice.

Take a customer whose keys are A and B, where the runtime under A is missing and the one under B has graph G. Under the present lines, A is loaded, networkRuntime is null, getL3Graph returns null and execute returns without computing. Under the new lines, A gives null and is logged as skipped, B gives G, and G is what gets cloned and handed to the service. If A has a graph of its own, both versions return A's graph and B is never loaded.

Failures need care. A load that throws is not the same as a runtime that is missing. Today an exception from session.get(...).get() leaves the method, and I keep it that way by catching nothing in the loop. Falling through to another network after a failed read could compute from the wrong graph and hide the fault. The cost is also bounded: extra loads happen only for keys that yield nothing, one after another, and they stop at the first hit.

Since passing over a network is now a decision the program makes, it should leave a trace. Each skipped key is logged at info level with the customer id, and one further line is written when keys exist but none has a graph. That second case ends as it does now, with null and no computation, so only the log differs. An empty key list still returns early and stays silent. The class comment, the comment at the null check and the one on getL3Graph all describe the old rule or a narrower meaning of null, so they have to change too.

A test should pin down the selection with a stubbed session: no keys gives null; a first key with a graph gives that graph and no load of the second; a missing first runtime, and separately a first runtime whose graph is null, both give the second key's graph; all keys without graphs gives null. One more case should make the first load throw and check that the exception comes out and the second key is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Handles one incoming message by recomputing the customer's admin-domain VPN data from the
  * customer's layer 3 network graph. A message must carry exactly one payload. A session is opened
- * at the message timestamp, the L3 network runtime graph is loaded, and a copy of it goes to
- * UberVPNAdminDomainService together with the Layer3DomainHelper. That helper is set in doStart,
- * so start must run before execute, and postShutdown releases it. Every path through execute
- * returns an absent Optional, so the program emits no output messages.
+ * at the message timestamp, the customer's L3 network runtimes are tried in turn until one yields
+ * a graph, and a copy of that graph goes to UberVPNAdminDomainService together with the
+ * Layer3DomainHelper. That helper is set in doStart, so start must run before execute, and
+ * postShutdown releases it. Every path through execute returns an absent Optional, so the program
+ * emits no output messages.
  */
 package com.pelvanix.programs.layer3;
 
@@ -60,8 +61,8 @@
         ISession session = SessionFactory.getInstance().getInitTimeSession(configStore, dataModel,
                 inputSDM.getTimestamp(), changeEventQueue);
         final int cid = inputSDM.getCustomerId();
-        // A null graph means the customer has no L3 network runtime yet, so there is nothing to
-        // compute.
+        // A null graph means that none of the customer's L3 networks has a runtime with a graph
+        // yet, so there is nothing to compute.
         Graph graph = getL3Graph(session, cid);
         if (graph == null) {
             return Optional.absent();
@@ -79,8 +80,10 @@
     }
 
     /**
-     * Only the first L3 network runtime key returned by the session is used. Returns null when the
-     * customer has no such key or the stored runtime is missing.
+     * Returns the graph of the first L3 network that has one, taking the runtime keys in the order
+     * the session returns them. Keys whose stored runtime is missing or has no graph are skipped; a
+     * load that fails is not skipped, its exception goes to the caller. Returns null when the
+     * customer has no such key or no key leads to a graph.
      */
     private Graph getL3Graph(ISession session, int cid) throws Exception {
         Iterable<ModelKey> allMks = session.getAllModelKeys(cid, ObjectType.L3_NETWORK,
@@ -89,8 +92,24 @@
         if (NullOrEmpty.isTrue(allMks)) {
             return null;
         }
+        for (ModelKey networkMk : allMks) {
+            Graph graph = loadRuntimeGraph(session, networkMk);
+            if (graph != null) {
+                return graph;
+            }
+            logger.info("Skipping L3 network {} of customer {}, it has no runtime graph", networkMk, cid);
+        }
+        logger.info("No L3 network of customer {} has a runtime graph", cid);
+        return null;
+    }
+
+    /**
+     * Loads the runtime stored under the given L3 network key and returns its graph, or null when
+     * the runtime is missing or carries no graph.
+     */
+    private Graph loadRuntimeGraph(ISession session, ModelKey networkMk) throws Exception {
         Layer3NetworkRuntime networkRuntime = (Layer3NetworkRuntime)
-                session.get(allMks.iterator().next(), BaseCoreEntity.PropertyName._runtime.name()).get();
+                session.get(networkMk, BaseCoreEntity.PropertyName._runtime.name()).get();
         return networkRuntime == null ? null : networkRuntime.getGraph();
     }
 }
